The two lookup endpoints under /lcp/common do not treat a missing request or an empty result alike. Calling /query with no parameters works and searches with an empty condition. Calling /getFlagData with no body, or with a JSON null, is rejected before the lookup ever runs. When the service finds nothing and hands back no list at all, neither endpoint is likely to answer with a usable response. Clients should be able to call either lookup without filter data and always get a list back, empty when there is nothing to show.

The controller has two read endpoints that do the same thing: /query and /getFlagData both pass a CustomCondition and a request context to customConditionService.selectByUserId and wrap whatever comes back in a new ResponseData. They differ only in how the condition arrives. /query binds it from request parameters, so Spring always creates an instance, even an empty one when no parameters are sent. /getFlagData uses a plain @RequestBody, and a body is then required by default. An empty POST, or one whose body is the JSON literal null, fails with a message-not-readable error before the service is called.

The result side has a second gap. Both endpoints pass the service result straight into the ResponseData constructor. That constructor probably builds a row list and a total from its argument, so a null result from selectByUserId would most likely throw instead of producing an empty page. A lookup that finds no stored conditions for a user is a normal case, not an error, and the response should say "no rows" rather than fail.

For the missing body, I use @RequestBody(required = false) on /getFlagData and fall back to a fresh CustomCondition when nothing is bound. This makes the endpoint behave like /query does when no parameters are given, which is the nearest example the class already sets. CustomCondition must have a no-argument constructor, because /query binds it as a model attribute and Jackson builds it for the other endpoints, so new CustomCondition() is safe. I leave the write endpoints (save, updateConditionFlag, remove) alone. For them an absent body means there is nothing to act on, and keeping the existing rejection is right. Silently saving or removing an empty condition could do harm.

For the result, I add one private helper that both lookups use. It takes the list and answers with new ResponseData(Collections.emptyList()) when the list is null, or with the list itself otherwise. Putting this in one place keeps /query and /getFlagData from drifting apart again. I type the local result as List<?>. That works with whatever element type selectByUserId declares, so I do not need to know it, and it matches a list-taking ResponseData constructor. I considered replacing a null result inside the service instead. But the controller is where the response is shaped, and the other callers of the service may depend on its current contract, so the controller is the safer place.

Some examples. A POST to /getFlagData with no body fails today with a 400-style error. After the change it runs selectByUserId with an empty CustomCondition and returns the same rows that /query with no parameters returns. A body of null behaves the same way. A body such as a JSON object with fields set is bound as before, and the result is unchanged. If the service returns null for a user who has no saved conditions, both endpoints currently hand null to ResponseData. Now they return a ResponseData built from an empty list. If the service returns a non-empty list, it is wrapped exactly as before.

The order of work stays the same in every endpoint. The context is built from the request, the service is called once, and the result is wrapped. Only the argument fallback and the null-result substitution are new. The write endpoints and their empty ResponseData replies do not change.

Two comments also have to be updated. The class header says the lookup endpoints wrap the service result, and it should now mention the empty-list answer. The Javadoc on getFlagData says it reads the condition from a JSON body, and it should now say that a missing body counts as an empty condition. The change needs java.util.Collections and java.util.List imports. I place them as their own group before the javax import, following the existing grouping.

A test should cover four cases. First, a body-less POST to /getFlagData reaches the service with a non-null, empty CustomCondition. Second, a literal null body does the same. Third, a mocked service that returns null yields an empty row list from both /query and /getFlagData. Fourth, a body-less POST to /saveShowMessage or /remove is still rejected, so the write endpoints keep their current strictness.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /lcp/common. Each endpoint passes a CustomCondition and a request
  * context built from the HTTP request to ICustomConditionService, which saves the condition,
  * updates its flag, deletes it, or looks conditions up through selectByUserId. The write endpoints
- * return an empty ResponseData, while the two lookup endpoints wrap the service result. The
+ * return an empty ResponseData, while the two lookup endpoints wrap the service result and answer
+ * with an empty list when the service finds nothing. The
  * context comes from the createRequestContext inherited from BaseController, because this class
  * does not extend either extension base controller.
  */
@@ -12,6 +13,9 @@
 import com.elteto.lcp.common.service.ICustomConditionService;
 import com.zennomex.hap.system.controllers.BaseController;
 import com.zennomex.hap.system.dto.ResponseData;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,9 +50,9 @@
 
 	@PostMapping(value = "/query")
 	public ResponseData query(HttpServletRequest request, CustomCondition customCondition) {
-
-		return new ResponseData(
-				customConditionService.selectByUserId(createRequestContext(request), customCondition));
+		List<?> conditions = customConditionService.selectByUserId(createRequestContext(request),
+				customCondition);
+		return toListResponse(conditions);
 	}
 
 	@PostMapping(value = "/remove")
@@ -59,13 +63,29 @@
 	}
 
 	/**
-	 * Runs the same selectByUserId lookup as /query, but reads the condition from a JSON body.
+	 * Runs the same selectByUserId lookup as /query, but reads the condition from a JSON body. A
+	 * request without a body is treated like /query without parameters, i.e. as an empty condition.
 	 */
 	@PostMapping(value = "/getFlagData")
 	public ResponseData getFlagData(HttpServletRequest request,
-			@RequestBody CustomCondition customCondition) {
-		return new ResponseData(
-				customConditionService.selectByUserId(createRequestContext(request), customCondition));
+			@RequestBody(required = false) CustomCondition customCondition) {
+		if (customCondition == null) {
+			customCondition = new CustomCondition();
+		}
+		List<?> conditions = customConditionService.selectByUserId(createRequestContext(request),
+				customCondition);
+		return toListResponse(conditions);
+	}
+
+	/**
+	 * Wraps a lookup result, turning a missing result into an empty list so that callers always
+	 * receive rows instead of a failed response.
+	 */
+	private ResponseData toListResponse(List<?> conditions) {
+		if (conditions == null) {
+			return new ResponseData(Collections.emptyList());
+		}
+		return new ResponseData(conditions);
 	}
 
 }
